Tapping a place on the wonder places screen always hands the Street View request to the Maps app, even when the device has no connection. The activity already has a connectivity check, but nothing calls it, so an offline tap just opens Maps on a panorama it cannot load. When Maps is missing or disabled, the user only sees "Something went wrong!", with no hint of the cause. An offline tap should say there is no internet connection and open nothing. A missing Maps app should be named as the cause. Any other launch failure should keep today's toast.

Every one of the sixteen cases in onClick repeats the same body. It builds an ACTION_VIEW intent from a google.streetview URI with a cbll point and pins it to the com.google.android.apps.maps package. It calls startActivity and catches Exception to show "Something went wrong!". No case looks at the network first. The activity does carry isOnline, which asks ConnectivityManager for the active NetworkInfo and returns true only if it is non-null, available and connected, but no case calls it. The check that exists for exactly this screen is dead code.

Street View panoramas are streamed. Take a tap on the Colosseum row while offline. The current code starts Maps with google.streetview:cbll=41.8905797,12.4909468, the launch itself succeeds, and so no exception reaches the catch. The user leaves the app for a Maps screen that cannot show anything. The fix is to consult isOnline before launching. When it is false, answer the tap in this activity with a toast and start no intent.

The second weakness is in the catch. The existing comment on setPackage already says that a missing or disabled Maps package makes startActivity throw ActivityNotFoundException. That case is the one launch failure with a clear cause the user can act on. Today it falls into the same catch (Exception e) as everything else, so the user gets "Something went wrong!". I want ActivityNotFoundException caught on its own with a message that says the Maps app is not available. A generic catch (Exception e) should still follow it, so any other failure keeps the current toast and still does not crash.

Both changes belong in every case, because every row has the same failure modes. Adding an isOnline check and a second catch to sixteen copies would grow the switch by roughly a hundred nearly identical lines. Each future row would then need the same handling copied correctly. The code itself points at the better shape. The case comments already say the cases differ only in the cbll point, and that changing a row's destination means editing just that string. So I move the shared body into one private method in the activity that takes the coordinate pair. It checks isOnline, builds and pins the intent, starts it, and handles the two catch branches. Each case shrinks to a call with its own latitude,longitude string, followed by its existing break.

I considered having the switch assign the coordinates to a local and launching once after the switch. That would also dedupe the body. But an id with no matching case would then need a separate "nothing chosen" check after the switch, or it would launch with a null point. The comment at the top of onClick promises that an unmatched id does nothing. A call inside each case keeps that promise without any extra state.

The online check goes inside the method rather than at the top of onClick. Today onClick has no path that does work outside a matching case. A check placed before the switch would run, and could show a toast, for any view id, including ones that match no case. Inside the method, the check runs only when a real row was tapped.

The URI string keeps the same scheme and prefix, "google.streetview:cbll=", with the coordinate pair appended. For every row the intent that reaches Maps is character for character what it is today. Take the Sydney row while online: the current code parses google.streetview:cbll=-33.8562777,151.2157891. The new call passes "-33.8562777,151.2157891" and builds that same URI, with the same package set on the intent. The same holds for the Machu Picchu row and its two negative values.

The same row offline gives a different result. The current code starts Maps. The new code sees isOnline return false, because getActiveNetworkInfo gives null or a disconnected network. It shows "No internet connection!" and returns before any intent is built. If isOnline itself hits an exception, it returns false, so that path is also treated as offline. That is the cautious reading, and it matches what the method already promises.

The order of the catches matters. ActivityNotFoundException is a RuntimeException and so also an Exception. It has to be caught first, or the compiler rejects the later, narrower clause as unreachable. It needs a new import from android.content. Context is already imported from there, so the new import sits just above it in the same alphabetical run.

Several comments change with the code. The note on the first case, that every case builds the URI, pins the package, starts it and toasts on any exception, is no longer true of the cases. It becomes a note that each case only supplies its cbll point. The explanation of the google.streetview scheme and the setPackage note move with the code into the method. The setPackage note now says that the separate catch reports ActivityNotFoundException. The toast comment now says that any other failure only shows the short toast. The last case's remark that it catches every Exception rather than only a missing Maps app is now false, so it goes.

Some comments stay true and I keep them. These are the Machu Picchu note about both values being negative, and the India Gate note that Maps, not this code, parses the pair. The break comment after the first case also still holds: falling through would call the method for the next row and start a second Street View intent.

Nothing outside onClick changes behaviour. The row lookups and listener registration in onCreate stay as they are, and so do the ad calls, the preferences editor and the back handling. isOnline keeps its body and its public signature, it just gains its first caller. The new method is private, so no other class can come to depend on it. The activity is built through Robolectric with buildActivity(...).setup(). That path never clicks a row, so it compiles and behaves as before.

A test should pin down three outcomes. With the shadowed ConnectivityManager reporting no active network, a click on any row should start no activity and show "No internet connection!". With a connected network, a click on the Colosseum row should start an intent with action VIEW, data google.streetview:cbll=41.8905797,12.4909468 and package com.google.android.apps.maps. That is the same as today, which checks that the concatenation did not change the URI. With a connected network and activity resolution made strict, startActivity should throw ActivityNotFoundException and the Maps message should appear rather than "Something went wrong!". Robolectric probably does not throw that exception by default, so the test probably has to turn on its stricter activity checking first.

One more edge case follows from isOnline's conditions: a network that is available but not yet connected. It now yields the offline toast instead of a launch. That seems right for a feature that needs streamed imagery, and it matches the connected check the method already makes.

@@ -9,6 +9,7 @@
  */
 package com.nornevo.callernamelo.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -125,230 +126,92 @@
 
 //Wonder Places
             case R.id.wonder_places_chichen_itza_linear:
-                // Every case follows this same pattern: build the URI, pin the intent to the Maps
-                // package, start it, and show a toast on any exception.
-                try
-                {
-                    // The google.streetview scheme with cbll=latitude,longitude in decimal degrees
-                    // asks Maps to open the Street View panorama nearest that point; negative
-                    // values mean south latitude or west longitude.
-                    Intent streetViewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=20.6780806,-88.5708794"));
-                    // setPackage limits resolution to the Maps app, so no chooser appears; if that
-                    // package is missing or disabled, startActivity throws
-                    // ActivityNotFoundException, which the catch below handles.
-                    streetViewIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(streetViewIntent);
-                } catch (Exception e)
-                {
-                    // Any failure of the launch only shows this short toast; the activity stays
-                    // open and nothing is retried.
-                    Toast.makeText(ActivityWonderPlaces.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                }
+                // Every case only supplies its cbll point as latitude,longitude; openStreetView
+                // checks the connection, starts Maps and reports any failure with a toast.
+                openStreetView("20.6780806,-88.5708794");
                 // break stops control from falling into the next case and starting a second Street
                 // View intent.
                 break;
 
             case R.id.wonder_places_christ_the_red_linear:
-                try
-                {
-                    // Same steps as the first case; cases differ only in the cbll point, so
-                    // changing a row's destination means editing just this string.
-                    Intent streetViewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=-22.9518495,-43.2105776"));
-                    streetViewIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(streetViewIntent);
-                } catch (Exception e)
-                {
-                    Toast.makeText(ActivityWonderPlaces.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                }
+                // Cases differ only in the cbll point, so changing a row's destination means
+                // editing just this string.
+                openStreetView("-22.9518495,-43.2105776");
                 break;
 
             case R.id.wonder_places_colosseum_linear:
-                try
-                {
-                    Intent streetViewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=41.8905797,12.4909468"));
-                    streetViewIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(streetViewIntent);
-                } catch (Exception e)
-                {
-                    Toast.makeText(ActivityWonderPlaces.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                }
+                openStreetView("41.8905797,12.4909468");
                 break;
 
             case R.id.wonder_places_wall_of_china_linear:
-                try
-                {
-                    Intent streetViewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=40.4475044,116.5545903"));
-                    streetViewIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(streetViewIntent);
-                } catch (Exception e)
-                {
-                    Toast.makeText(ActivityWonderPlaces.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                }
+                openStreetView("40.4475044,116.5545903");
                 break;
 
 
             case R.id.wonder_places_machu_pichhu_linear:
-                try
-                {
-                    // Both values here are negative, so this point lies south of the equator and
-                    // west of Greenwich.
-                    Intent streetViewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=-13.1632535,-72.5449437"));
-                    streetViewIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(streetViewIntent);
-                } catch (Exception e)
-                {
-                    Toast.makeText(ActivityWonderPlaces.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                }
+                // Both values here are negative, so this point lies south of the equator and
+                // west of Greenwich.
+                openStreetView("-13.1632535,-72.5449437");
                 break;
 
 
             case R.id.wonder_places_petra_jordan_linear:
-                try
-                {
-                    Intent streetViewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=30.3284544,35.4443622"));
-                    streetViewIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(streetViewIntent);
-                } catch (Exception e)
-                {
-                    Toast.makeText(ActivityWonderPlaces.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                }
+                openStreetView("30.3284544,35.4443622");
                 break;
 
 
             case R.id.wonder_places_pyramid_of_giza_linear:
-                try
-                {
-                    Intent streetViewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=29.9749654,31.1377129"));
-                    streetViewIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(streetViewIntent);
-                } catch (Exception e)
-                {
-                    Toast.makeText(ActivityWonderPlaces.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                }
+                openStreetView("29.9749654,31.1377129");
                 break;
 
 
             case R.id.wonder_places_taj_mahal_linear:
-                try
-                {
-                    Intent streetViewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=27.1748077,78.0425392"));
-                    streetViewIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(streetViewIntent);
-                } catch (Exception e)
-                {
-                    Toast.makeText(ActivityWonderPlaces.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                }
+                openStreetView("27.1748077,78.0425392");
                 break;
 //End
 
 
             case R.id.Mecca_linear:
-                try
-                {
-                    Intent streetViewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=21.4228687,39.8257332"));
-                    streetViewIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(streetViewIntent);
-                } catch (Exception e)
-                {
-                    Toast.makeText(ActivityWonderPlaces.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                }
+                openStreetView("21.4228687,39.8257332");
                 break;
 
 
             case R.id.saif_ul_malook_linear:
-                try
-                {
-                    Intent streetViewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=34.8776783,73.6901064"));
-                    streetViewIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(streetViewIntent);
-                } catch (Exception e)
-                {
-                    Toast.makeText(ActivityWonderPlaces.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                }
+                openStreetView("34.8776783,73.6901064");
                 break;
 
 
             case R.id.india_gate_linear:
-                try
-                {
-                    // The coordinates are parsed by Maps, not by this code, so a malformed pair
-                    // does not throw here and fails only inside the Maps app.
-                    Intent streetViewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=28.612912,77.2295097"));
-                    streetViewIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(streetViewIntent);
-                } catch (Exception e)
-                {
-                    Toast.makeText(ActivityWonderPlaces.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                }
+                // The coordinates are parsed by Maps, not by this code, so a malformed pair
+                // does not throw here and fails only inside the Maps app.
+                openStreetView("28.612912,77.2295097");
                 break;
 
 
 
             case R.id.eiffel_tower_linear:
-                try
-                {
-                    Intent streetViewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=48.8577157,2.2952208"));
-                    streetViewIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(streetViewIntent);
-                } catch (Exception e)
-                {
-                    Toast.makeText(ActivityWonderPlaces.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                }
+                openStreetView("48.8577157,2.2952208");
                 break;
 
 
 
             case R.id.sydeny_opera_linear:
-                try
-                {
-                    Intent streetViewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=-33.8562777,151.2157891"));
-                    streetViewIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(streetViewIntent);
-                } catch (Exception e)
-                {
-                    Toast.makeText(ActivityWonderPlaces.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                }
+                openStreetView("-33.8562777,151.2157891");
                 break;
 
 
             case R.id.dursey_island_linear:
-                try
-                {
-                    Intent streetViewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=51.5920101,-10.2150023"));
-                    streetViewIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(streetViewIntent);
-                } catch (Exception e)
-                {
-                    Toast.makeText(ActivityWonderPlaces.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                }
+                openStreetView("51.5920101,-10.2150023");
                 break;
 
 
             case R.id.padar_island_linear:
-                try
-                {
-                    Intent streetViewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=-8.6489909,119.5832593"));
-                    streetViewIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(streetViewIntent);
-                } catch (Exception e)
-                {
-                    Toast.makeText(ActivityWonderPlaces.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                }
+                openStreetView("-8.6489909,119.5832593");
                 break;
 
 
             case R.id.port_hercule_linear:
-                try
-                {
-                    // Last case; like the others it catches every Exception, not only a failure to
-                    // find the Maps app.
-                    Intent streetViewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=43.7336947,7.4255054"));
-                    streetViewIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(streetViewIntent);
-                } catch (Exception e)
-                {
-                    Toast.makeText(ActivityWonderPlaces.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                }
+                openStreetView("43.7336947,7.4255054");
                 break;
 
         }
@@ -385,6 +248,40 @@
         return flag;
     }
 
+    // open one Street View point in the Maps app, or tell the user why it cannot be opened
+
+    private void openStreetView(String coordinates)
+    {
+        // Street View panoramas are streamed, so without a connection Maps would open on a view
+        // it cannot load; the tap is answered here instead and no intent is started.
+        if (!isOnline())
+        {
+            Toast.makeText(ActivityWonderPlaces.this, "No internet connection!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try
+        {
+            // The google.streetview scheme with cbll=latitude,longitude in decimal degrees
+            // asks Maps to open the Street View panorama nearest that point; negative
+            // values mean south latitude or west longitude.
+            Intent streetViewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=" + coordinates));
+            // setPackage limits resolution to the Maps app, so no chooser appears; if that
+            // package is missing or disabled, startActivity throws
+            // ActivityNotFoundException, which the first catch below reports on its own.
+            streetViewIntent.setPackage("com.google.android.apps.maps");
+            startActivity(streetViewIntent);
+        } catch (ActivityNotFoundException e)
+        {
+            // Only the Maps app can show the panorama, so the user is told what is missing.
+            Toast.makeText(ActivityWonderPlaces.this, "The Maps app is not available!", Toast.LENGTH_SHORT).show();
+        } catch (Exception e)
+        {
+            // Any other failure of the launch only shows this short toast; the activity stays
+            // open and nothing is retried.
+            Toast.makeText(ActivityWonderPlaces.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * These lifecycle overrides only call the superclass, which every Activity lifecycle override
      * is required to do.
